The volume tests touch the 70% and 50% limits at only one or two levels. Nothing tries the level at the limit or the one just above it, volume down from a loud start, or volume up from a quiet one. Nothing covers a guest who keeps pressing volume up, or a second set of commercial settings arriving after the first. An off-by-one in the limit would slip through, and a room could end up louder than the hotel allows. The tests should cover every stream level and these cases, and a failure should say which level or settings broke. No existing check may be lost.

The volume rules are simple to state: music may sit anywhere up to a percentage of the stream maximum, and anything louder comes down to that percentage. The present tests sample this rule rather than cover it. The key test sets the stream to the maximum and presses volume up, then sets it to 2 and presses volume down. The commercial settings test checks the 40% start volume, then sets the maximum and enforces the 50% limit once.

With a maximum of 15, the limit for 70% is 10. The present key test therefore starts from 15 and from 2, and never from 10 or 11, which are the two levels where a wrong comparison shows. If the rule acted only on levels more than one step above the limit, 15 would still come down to 10 and 2 would still stay at 2, so both checks would pass while a room at 11 stayed too loud. The commercial test has the same hole at 7 and 8.

The two keys are also tested unevenly. The name of the key test speaks of volume keys in the plural, yet volume up is only pressed above the limit and volume down only below it. Volume down from 15 and volume up from 2 are simply not exercised. I want both keys pressed from every level, since the range is only sixteen values when the maximum is 15 and a complete walk is cheap.

For volume down the expected result is the smaller of the start level and the limit. At level 2 that is 2, exactly what the current check asks. At 10 it is 10, at 11 it is 10, and at 15 it is 10. The walk starts at 0, so silence is covered too, and the old check at level 2 remains as one step of the loop instead of a special case.

Volume up needs more care. The current check at the maximum requires exactly 10 afterwards, and the walk must keep that. Below the limit, nothing in the present assertions says whether a press lifts the level by a step or leaves it alone; that probably depends on how the key event is handled after the clamp, and on what the test platform does with it. I do not want to invent a rule there, so I accept any result from the start level up to the limit. From 2 that means 2 to 10.

That range tightens by itself where it matters. Its lower end is the smaller of start level and limit, so at 10 it contains only 10, and for 11 to 15 it also contains only 10. The exact check at the maximum is preserved, and the boundary gets an equally strict one. I leave the test name as it is; the part about never raising is still not proved for quiet levels, and the comment beside the check should say plainly that only the limit is fixed there.

Walking levels with a reset before each press does not quite describe a guest who keeps pressing. A separate case should start from 0 and press volume up one time more than the stream has steps, without touching the stream in between, checking after every press that the level is at most 10. With a maximum of 15 that makes 16 presses. If each press adds a step, the level reaches the limit and must stop there; if presses add nothing, the check holds as well. Either way it states the promise that counts for the room.

For the commercial settings, the same walk applies without an activity, because the limit can be enforced directly. After a 50% limit and a 40% start volume, the start level is 6 and the limit is 7. Enforcing at 6 must leave 6, at 7 must leave 7, at 8 must give 7, and at 15 must give 7. The present lines check only the last of those, so a version that pushed every level to the limit would pass there today.

Settings can also arrive more than once, and nothing checks that a later pair replaces an earlier one. I would apply 50 and 40, then 90 and 10, then 30 and 30 to the same manager. The expected limits are 7, 13 and 4, and the start levels 6, 1 and 4. The limit goes up and then down, which would expose a limit that could only be tightened, and the last pair puts the start volume right on the limit. I assume that repeated settings take effect at once, as the first pair does; this probably holds, but it is worth checking when the test first runs.

These cases need many expected levels, and the fraction is now spelled out by hand in each assertion. I prefer one private calculation taking a percentage, with another for the stream maximum. Multiplying by the percentage before dividing by 100 gives 1050 over 100 for 70%, which truncates to 10, and 375 over 100 for 25%, which truncates to 3. The start volume check in the first test can use it with the same result, so no expected value shifts.

Loops have one drawback: a bare failure would not say which step broke. Each looped assertion therefore needs a message with the start level, the number of presses or the pair of percentages. I considered parameterised tests instead, but the class uses a single runner for all its cases, and starting the activity again for each level would cost far more than a short loop.

The opening comment lists the expected values for a maximum of 15, so it should also mention the full walk and the new percentages, 90%, 30% and 10%. Nothing in the production code is meant to change. If volume down from a loud level turns out not to clamp, the new check will fail, and that would be a genuine gap in the rule rather than a reason to soften the test.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's room screen and volume rules. The first test checks the brand, room
  * badge, licence warning, clock updates and the start volume. The volume tests compare against
  * fractions of the music stream's maximum, truncated by toInt: with a max of 15 the 70% limit is
- * 10, 25% is 3, 40% is 6 and 50% is 7. The last test checks that Back at the root never closes the
- * activity.
+ * 10, 25% is 3, 40% is 6 and 50% is 7; the replaced settings add 90% as 13, 30% as 4 and 10% as 1.
+ * The limits are checked from every stream level, so the step at the limit and the one just above
+ * it are both covered. The last test checks that Back at the root never closes the activity.
  */
 package com.hotel.hospitality.ui
 
@@ -52,41 +53,79 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertTrue(clock.text.matches(Regex("\\d{2}:\\d{2}")))
 
-            assertEquals((audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.25f).toInt(), music())
+            assertEquals(levelFor(25), music())
         }
     }
 
     private fun audio() = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
     private fun music() = audio().getStreamVolume(AudioManager.STREAM_MUSIC)
+    private fun maxMusic() = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    // The stream level that a percentage of the maximum stands for, rounded down.
+    private fun levelFor(percent: Int) = (maxMusic() * percent / 100f).toInt()
     private fun setMusic(volume: Int) = audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
 
     @Test
     fun volumeKeysClampMusicToSeventyPercentAndNeverRaiseIt() {
         pairDevice()
         startMain().use { controller ->
-            val max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            setMusic(max)
-            press(controller.get(), KeyEvent.KEYCODE_VOLUME_UP)
-            // Pressing volume up at max lowers the stream to the limit instead of raising it.
-            assertEquals((max * 0.7f).toInt(), music())
-            setMusic(2)
-            press(controller.get(), KeyEvent.KEYCODE_VOLUME_DOWN)
-            // A volume below the limit is left untouched by volume down.
-            assertEquals(2, music())
+            val limit = levelFor(70)
+            for (level in 0..maxMusic()) {
+                setMusic(level)
+                press(controller.get(), KeyEvent.KEYCODE_VOLUME_DOWN)
+                // A volume up to the limit is left untouched by volume down; a louder one drops to it.
+                assertEquals("volume down at $level", minOf(level, limit), music())
+
+                setMusic(level)
+                press(controller.get(), KeyEvent.KEYCODE_VOLUME_UP)
+                // From the limit upwards only the limit itself is accepted. Below it this check
+                // fixes no step size, only that the music is not lowered and stays within the limit.
+                val afterUp = music()
+                assertTrue("volume up at $level gave $afterUp", afterUp in minOf(level, limit)..limit)
+            }
         }
     }
 
     @Test
     fun commercialSettingsChangeBothLimitsAndApplyTheStartVolume() {
         val volume = VolumeManager(RuntimeEnvironment.getApplication())
-        val max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // No activity is needed: the 40% start volume is applied at once, and the 50% limit
         // replaces the default 70%.
         volume.applyCommercialSettings(maxPercent = 50, defaultVolume = 40)
-        assertEquals((max * 0.4f).toInt(), music())
-        setMusic(max)
-        volume.enforceVolumeLimit()
-        assertEquals((max * 0.5f).toInt(), music())
+        assertEquals(levelFor(40), music())
+        // Levels up to the limit stay as they are, and every louder one comes down to it.
+        val limit = levelFor(50)
+        for (level in 0..maxMusic()) {
+            setMusic(level)
+            volume.enforceVolumeLimit()
+            assertEquals("limit enforced at $level", minOf(level, limit), music())
+        }
+    }
+
+    @Test
+    fun laterCommercialSettingsReplaceTheEarlierOnes() {
+        val volume = VolumeManager(RuntimeEnvironment.getApplication())
+        // The limit goes up and then down, and the last pair starts the music right at its limit.
+        for ((maxPercent, startPercent) in listOf(50 to 40, 90 to 10, 30 to 30)) {
+            volume.applyCommercialSettings(maxPercent = maxPercent, defaultVolume = startPercent)
+            assertEquals("start volume $startPercent%", levelFor(startPercent), music())
+            setMusic(maxMusic())
+            volume.enforceVolumeLimit()
+            assertEquals("limit $maxPercent%", levelFor(maxPercent), music())
+        }
+    }
+
+    @Test
+    fun repeatedVolumeUpPressesNeverPassTheLimit() {
+        pairDevice()
+        startMain().use { controller ->
+            setMusic(0)
+            // One press more than the stream has steps, with no reset in between.
+            repeat(maxMusic() + 1) { index ->
+                press(controller.get(), KeyEvent.KEYCODE_VOLUME_UP)
+                assertTrue("after ${index + 1} presses: ${music()}", music() <= levelFor(70))
+            }
+        }
     }
 
     @Test
